The share sheet for a finished video always calls the file "video/mp4", whatever the file really is. If the saved video has another container, such as .webm or .3gp, receiving apps are told the wrong type. They may refuse the attachment, show it as broken, or send it under the wrong format. The share type should come from the actual file. Callers that already know the exact type should be able to pass it in an optional "mimetype" string extra. Files with no extension, or with one the platform does not recognise, should still be shared as "video/mp4", as they are now.

Today onCreate builds one ACTION_SEND intent and calls setType("video/mp4") on it. It then attaches the content Uri as EXTRA_STREAM and grants read permission. That same intent goes to all three ShareAppClickListener buttons. The type is a fixed literal, while the Uri points at whatever file the "filepath" extra names. So the two can disagree: a "clip.webm" is announced as MP4, and the type is the main thing a receiving app uses to decide how to treat the stream.

I want to fix this without changing anything for the common case. The rule has three steps. If the caller passes a non-empty "mimetype" extra, that value wins. Otherwise the type is guessed from the file's extension through the platform MimeTypeMap. If neither gives anything, "video/mp4" stays the fallback. I keep that fallback as a named constant next to DEFAULT_FLAG, so the literal does not appear twice in the helper.

The code suggests an obvious shortcut: MimeTypeMap.getFileExtensionFromUrl(videoPath). I don't want it. It is meant for URLs and returns an empty extension for paths containing spaces and some other characters, which ordinary file names can contain. It also cuts the string at any '#' or '?', which a file name can contain, rather than reading the whole file name. Instead I take new File(path).getName() and read whatever follows its last dot. That ignores dots in folder names, for example a folder called "my.folder". The platform's extension lookup is case-sensitive, so I lowercase the extension with Locale.ROOT. That way an upper-case "V.MP4" still maps correctly and the result does not depend on the device locale. The file already refers to Glide by its fully qualified name, so writing java.util.Locale.ROOT inline fits the style and needs no extra import. MimeTypeMap does need an import from android.webkit.

Some examples of what the new rule gives:
- "/data/x/out/v.mp4": "video/mp4" before and after, because the map returns "video/mp4" for "mp4".
- "/data/x/out/clip.webm": "video/mp4" today, and the map's answer for "webm" (normally "video/webm") afterwards.
- "/data/my.folder/video": the name "video" has no dot, so the fallback "video/mp4" applies, as it does today.
- "v." (a trailing dot with nothing after it): also falls back, because I treat an empty extension as no extension.
- ".mp4" (a hidden file): the dot is at index 0 and the extension "mp4" still resolves.

For the caller override I read the extra right where the type is set, instead of in a new field. The value is only used once, and the fields of this class are public and may be read elsewhere, so I would rather not add state. I trust a caller-supplied type as given, because the caller knows what it wrote. A null or empty value counts as absent, so callers that pass nothing keep working as before.

ShareAppClickListener receives the intent object itself. It probably wraps it in a chooser or aims it at one package for the Facebook and WhatsApp buttons. In either case it reads the type already set on the intent, so it picks up the corrected value with no change on its side. setType also clears any intent data, but this intent never sets data, so that side effect changes nothing. The copy-link button gets only the Uri and is unaffected. The Uri construction, the share text and the read-permission flag all stay as they are.

The helper is public and static, like deleteRecursively, so it can be tested on its own. A test should check that "a/b.mp4" gives "video/mp4" and that "a/B.MP4" gives the same. It should check that a path whose only dot is in a folder name, and a name ending in a dot, both give the fallback. It should check that a known non-MP4 extension gives the map's type rather than the fallback. Finally, at the activity level, a non-empty "mimetype" extra should end up as the intent's type, and an empty one should be ignored.

@@ -51,6 +51,7 @@
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.webkit.MimeTypeMap;
 
 import provider.RootPathStrategy;
 
@@ -75,6 +76,10 @@
 
 public class ShareVideoActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Share type used when neither the caller nor the file extension gives one.
+     */
+    public static final String DEFAULT_MIME_TYPE = "video/mp4";
     public String videoPath;
     /**
      * Wraps the ReviewManager; requestReviewFlow is called on it once in onCreate.
@@ -197,7 +202,13 @@
         final var uriForFile = builder.build();
         // Share intent
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("video/mp4");
+        // The type follows the file: a non-empty "mimetype" extra wins, otherwise the extension
+        // decides, and DEFAULT_MIME_TYPE remains the fallback.
+        String mimeType = getIntent().getStringExtra("mimetype");
+        if (mimeType == null || mimeType.isEmpty()) {
+            mimeType = resolveMimeType(videoPath);
+        }
+        intent.setType(mimeType);
 
         // The text names this app's package, so the store link in it points at this app.
         intent.putExtra(Intent.EXTRA_TEXT
@@ -382,4 +393,21 @@
         file.delete();    // delete child file or empty directory
     }
 
+    /**
+     * Guesses the MIME type of a file from its extension. The extension is read after the last
+     * dot of the file name only, so dots in folder names are ignored. A path without an
+     * extension, or with one the platform does not know, gives DEFAULT_MIME_TYPE.
+     */
+    public static String resolveMimeType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // MimeTypeMap matches extensions case-sensitively, so "MP4" is lowercased first.
+        String extension = name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
 }
